The video posting screen forgets the chosen video whenever it is recreated, for example after a rotation or after the system kills the process in the background. When no cover was passed in, each recreation cuts another first frame from the video and leaves one more image file behind. When a video was recorded on the spot, it is probably lost entirely and the user has to record again. The screen should come back showing the same video and the same cover it showed before. Title and text entry should not be affected.

Today onCreate always runs initView and then initData. initData passes the intent extras "path" and "cover" straight to setVideo. Nothing in the activity saves videoPath or coverPath, so after recreation the only source is the original intent. setVideo treats an empty or missing cover as a reason to call VideoFrameUtils.extractFrame and saveFrameAsJpeg under a fresh "mitao" + currentTimeMillis name. So every recreation writes a new jpeg and swaps the cover shown.

The subclass ReleaseVideoActivity is worse off. I know it also sets the video later with setVideo(data.getStringExtra("path"), null), once a recording comes back. That path never reaches the intent, so after recreation its initData runs again with whatever it had at the start. The recorded video is probably gone.

The fix is to keep the two paths in the instance state and hand them back to setVideo when the activity is rebuilt. I override onSaveInstanceState to put videoPath and coverPath under two private keys. I only do this when videoPath is non-null, so a screen that never had a video saves nothing extra.

In onCreate, if the saved bundle holds a video path, setVideo is called with the saved pair and initData is skipped. Otherwise initData runs exactly as now. I prefer skipping initData over calling it and then overwriting the result. Calling it first would still cut the extra frame in the base class. In the subclass, initData probably starts the recording flow when it has no path, and that should not restart on top of an existing video. I override onSaveInstanceState as public. Widening from Activity's protected is always legal, so this compiles even if JGActivityBase has already widened it.

Going through setVideo for the restore also reuses its checks. The saved coverPath is a file that existed when the state was saved, so normally no new frame is cut. If that file has vanished in the meantime, setVideo extracts a new frame as it already does. If the video file itself has vanished, submit's existing isFile check still refuses with the missing-video toast. The saved cover can be null or empty while the path is set, when extraction failed. In that case setVideo tries again, and if it fails again submit stops at the no-cover check, as it does on a first start.

I deliberately do not save submitting. The ImageUploadTask and ApiRequest callbacks capture the old instance. A restored true would therefore never be cleared, and the publish button would stay dead for good. Starting the new instance with false matches what happens today. The title and content EditTexts have ids, so Android probably restores their text on its own, and I leave them alone. groupId is read from the intent before the branch, so it is unaffected. The header comment and the field comment get a sentence saying that the paths survive recreation.

Two examples. A first case comes from a caller that passes "path" /sdcard/a.mp4 with a null "cover", which the group detail screen may do if its imgPath is null. Today a rotation cuts and saves a second mitao<millis>.jpg and shows that instead. With the change the first jpeg path comes back from the bundle, the file exists, and nothing is extracted. A second case is a video recorded in ReleaseVideoActivity, say /x/rec.mp4, set after the activity result. Today a rotation probably falls back to the intent's values. With the change /x/rec.mp4 and its cover are restored and the preview tap still plays it.

A test should pin three behaviours. First, recreating the activity with a null cover extra leaves coverPath equal to its value before recreation and creates no new file. Second, a video set through setVideo after start survives recreation. Third, a fresh start with no saved state still calls initData. A last check is that the publish button works after a recreation that happened mid-upload.

@@ -1,6 +1,8 @@
 /*
  * Drives the video post in a fixed order. setVideo stores the paths and makes sure there is a
- * cover, and submit checks them. upload sends the video and, from its callback, the cover, and
+ * cover, and submit checks them; the paths are kept in the saved instance state, so a screen
+ * recreated after rotation or process death shows the same video and cover again. upload sends
+ * the video and, from its callback, the cover, and
  * publish posts the note with both returned URLs. The submitting flag spans that whole chain: it
  * is set before the first upload and cleared on any failure, so the publish button cannot start a
  * second chain meanwhile. onPublished is the last step; ReleaseVideoActivity overrides it to
@@ -44,9 +46,13 @@
  */
 public class ReleaseVideo2Activity extends JGActivityBase {
 
+    /** Keys of the two paths in the saved instance state. */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_COVER_PATH = "coverPath";
+
     /**
      * Local file paths set by setVideo; submit checks them, and publish reads coverPath again for
-     * its size.
+     * its size. They are saved with the instance state and handed back to setVideo on recreation.
      */
     protected String videoPath;
     protected String coverPath;
@@ -79,7 +85,14 @@
         // Sent with the note as groupId; defaults to 93 when the extra is absent.
         groupId = getIntent().getIntExtra("groupId", 93);
         initView();
-        initData();
+        String savedVideo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            // Recreated: the video shown before is restored instead of reading the extras again,
+            // which would cut another cover frame or, for a recorded video, lose it.
+            setVideo(savedVideo, savedInstanceState.getString(STATE_COVER_PATH));
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -102,6 +115,19 @@
     @Override
     protected void initData() {
         setVideo(getIntent().getStringExtra("path"), getIntent().getStringExtra("cover"));
+    }
+
+    /**
+     * Keeps the paths across recreation. submitting is not kept: the upload callbacks still belong
+     * to the old instance, so a restored true would lock the publish button for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
     }
 
     /** Shows the video to post; without a cover file one is cut from its first frame. */
